The body-screen tests only ever feed the BLE path well-formed frames: one settling frame and one settled frame at the same weight. Nothing checks that a frame whose checksum does not add up is passed over, or that the changing weights a scale shows while it settles are never saved. The test helper that builds advertisements is also never checked against the byte layout its comments promise. When the model chooser lacks the requested model, the row search runs past the list instead of failing plainly. These gaps should be covered, with clear failures.

The BLE tests all go through the same route. shakeWith opens the screen, picks a model row from the chooser dialog and sends one accelerometer event. bleScaleSends then waits for the adapter's LE scan callback and hands it each record in order from one fixed device at RSSI -60. saveAndGet waits for the body age text, presses save and returns the single stored record. Every BLE test so far sends advert(700, 600, 0) followed by advert(700, 600, 2). The only variation is the one that puts two extra bytes in front of each record.

That leaves two things the screen probably has to do that no test pins down. The first is rejecting a frame whose checksum is wrong. advert fills index 12 with the low byte of the sum of bytes 0 to 11, which shows the screen is expected to check it. But no test ever sends a frame where that check should fail, so code that ignored the checksum would pass all of them. The second is waiting for the settled state. State 0 and state 2 always carry the same weight in the current tests, so a screen that saved whatever weight arrived first would also pass.

I want one case per behaviour. For the checksum, I send a settled frame with a different weight and a spoiled checksum first: broken(advert(800, 600, 2)). After it come the usual advert(700, 600, 0) and advert(700, 600, 2). If the bad frame were accepted, the screen would have a settled 80 before the good frames arrived. The saved weight would then be 80, or two records would be stored. saveAndGet waits for exactly one stored record, and I assert weight 70 and deviceID 6.

For settling, I send a run of state-0 frames at rising weights: 650, 680, then 700. Then comes the state-2 frame at 700. A correct screen saves 70. A screen that took the first state-0 weight would save 65, and one that took any intermediate weight would save 68.

To spoil a checksum I need a small helper next to advert. It copies the record and adds one to index 12. Cloning matters because a test may want to keep the good record it came from. Incrementing gives a value that is wrong by construction, so it can never add up by chance. Writing a fixed value like 0 would only be wrong for most inputs. The helper only makes sense on a plain advert, where index 12 really is the checksum. On a prefixed record from the offset test it would hit a different byte, so I keep its comment explicit about index 12.

Worked values help here, and the comment in advert already states them. For advert(700, 600, 0) the bytes summed are 2, 2, 188, 2, 88 and 1, which give 283. 283 & 0xFF is 27, so index 12 holds 27. With state 2 the sum is 285 and the stored value is 29. broken applied to the first record gives 28 at index 12 and leaves the original at 27.

For broken(advert(800, 600, 2)) the real sum is 2 + 3 + 32 + 2 + 88 + 2 + 1 = 130. The spoiled frame therefore carries 131, where the screen will compute 130.

Those numbers suggest a third case that needs no screen at all: a test of advert itself. The whole BLE suite rests on that helper matching the layout its comments describe. That layout is a 22-byte record, leading 02, big-endian weight and impedance at indexes 4 to 7, checksum at 12, 0xAA at 13, and the ASCII name after. Nothing confirms any of that today. If someone edited the frame literal, every BLE test could start failing with a timeout in await and no hint of why.

A direct check reads those positions for advert(700, 600, 0). It expects 0x02 and 0xBC for 700, 0x02 and 0x58 for 600, 27 and 29 for the two states, and "MelvaLio" from offset 14 for 8 bytes. It also checks broken, by asserting 28 on the copy and 27 still on the source. All the reads mask with & 0xFF, so 0xBC and 0xAA compare as positive ints rather than negative bytes.

There is also the search in shakeWith. Today it starts at row 1 and increments until the row's tv_device_type_no text equals the model, and its comment admits there is no upper bound. With a model string that no row shows, getView is eventually asked for row 3 of a three-row adapter. That fails somewhere inside the adapter with an index error that says nothing about the model.

I stop the loop at the adapter's count and then assert, with a message naming the model, that the row found is inside the list. The existing count assertion of 3 stays where it is, so this only turns an obscure failure into a clear one. It loosens nothing: for "CS20A" and "CF335BT" the loop stops on the same row as before and clicks it the same way. The message needs assertTrue, which is the one import I add.

I considered checking the bad-checksum and settling behaviour by looking for the absence of a body age after a bad frame alone. The helpers only offer await, though, which polls for a condition to become true. Proving that something did not happen would need a fixed wait, and that is exactly the fragile kind of test the file avoids.

Ending each new sequence with the normal 0-then-2 pair at 700 turns both checks into positive ones. The screen must still save once, and what it saves must be the good reading. It also keeps saveAndGet's single-record wait meaningful: a wrongly accepted frame followed by the good pair would most likely produce a different or second record.

Two comments become stale. The comment in bleScaleSends says the tests send state 0 and then state 2 for the same weight, which is no longer the whole story. I reword it to say every sequence ends on that pair for weight 700, and that earlier frames are ones the screen must pass over. The comment above the chooser search is replaced by one that describes the bound and the failure message.

Nothing about the classic-scale test, the locale test or the offset test changes. advert keeps its signature and output, so any other use of it builds the same bytes. I did not touch stored paths, deviceID values or the save flow.

@@ -11,6 +11,7 @@
 package com.lanrefen.healson.detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -74,6 +75,16 @@
 	}
 
 	/**
+	 * A copy of a plain advertisement whose checksum byte, index 12, is one more than the sum it
+	 * should hold, so the frame no longer adds up. The record passed in is left as it is.
+	 */
+	static byte[] broken(byte[] record) {
+		byte[] out = record.clone();
+		out[12] = (byte) (out[12] + 1);
+		return out;
+	}
+
+	/**
 	 * The application context shared by every helper; its package manager and sensor manager are
 	 * the ones the screen sees.
 	 */
@@ -98,10 +109,12 @@
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
 		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		assertEquals(3, choices.getAdapter().getCount());
-		// The search starts after the header row and has no upper bound, so the model passed in
-		// must be one of the listed rows.
+		// The search starts after the header row and stops at the last row; a model that no row
+		// shows fails here by name instead of reading past the list.
 		int row = 1;
-		while (!model.contentEquals(((TextView) choices.getAdapter().getView(row, null, choices).findViewById(R.id.tv_device_type_no)).getText())) row++;
+		int rows = choices.getAdapter().getCount();
+		while (row < rows && !model.contentEquals(((TextView) choices.getAdapter().getView(row, null, choices).findViewById(R.id.tv_device_type_no)).getText())) row++;
+		assertTrue("no scale row shows model " + model, row < rows);
 		choices.performItemClick(null, row, row);
 		// Choosing a model leads to the default adapter being enabled; the shake is only sent once
 		// that holds.
@@ -121,8 +134,9 @@
 		await(() -> !shadowOf(le).getLeScanCallbacks().isEmpty());
 		BluetoothAdapter.LeScanCallback scan = shadowOf(le).getLeScanCallbacks().iterator().next();
 		BluetoothDevice scale = le.getRemoteDevice("00:11:22:33:44:55");
-		// Records are delivered in order from one fixed device at RSSI -60. The tests send state
-		// 0, then state 2, for the same weight, and the saved weight of 70 is 700 / 10.
+		// Records are delivered in order from one fixed device at RSSI -60. Every test ends on
+		// state 0, then state 2, for weight 700, and the saved weight of 70 is 700 / 10; frames
+		// sent before that pair are ones the screen must pass over.
 		for (byte[] record : records) scan.onLeScan(scale, -60, record);
 	}
 
@@ -135,6 +149,26 @@
 		// Waits until exactly one record is stored for uid 1, fid 0, and returns that record.
 		await(() -> stored("/healthexam/bodyconstitutiondatagetbypage?uid=1&fid=0").size() == 1);
 		return stored("/healthexam/bodyconstitutiondatagetbypage?uid=1&fid=0").get(0).getAsJsonObject();
+	}
+
+	@Test
+	public void theAdvertHelperBuildsTheRecordItsCommentsDescribe() {
+		byte[] settling = advert(700, 600, 0);
+		assertEquals(22, settling.length);
+		assertEquals(0x02, settling[0] & 0xFF);
+		// 700 and 600, big-endian
+		assertEquals(0x02, settling[4] & 0xFF);
+		assertEquals(0xBC, settling[5] & 0xFF);
+		assertEquals(0x02, settling[6] & 0xFF);
+		assertEquals(0x58, settling[7] & 0xFF);
+		// 283 & 0xFF for state 0, 285 & 0xFF for state 2
+		assertEquals(27, settling[12] & 0xFF);
+		assertEquals(29, advert(700, 600, 2)[12] & 0xFF);
+		assertEquals(0xAA, settling[13] & 0xFF);
+		assertEquals("MelvaLio", new String(settling, 14, 8, StandardCharsets.US_ASCII));
+		// broken spoils only its copy
+		assertEquals(28, broken(settling)[12] & 0xFF);
+		assertEquals(27, settling[12] & 0xFF);
 	}
 
 	@Test
@@ -176,6 +210,27 @@
 			records[i] = ByteBuffer.allocate(records[i].length + 2).put((byte) 0x10).put((byte) 0x25).put(records[i]).array();
 		bleScaleSends(records);
 		assertEquals(70f, saveAndGet(a).get("weight").getAsFloat(), 0.01f);
+	}
+
+	@Test
+	public void aBleFrameWhoseChecksumDoesNotAddUpIsIgnored() throws Exception {
+		BodyAnalysisNewActivity a = shakeWith("CS20A");
+		// A settled 80 arrives first, but its checksum is off by one; only the 70 that follows
+		// may be saved, and only once.
+		bleScaleSends(broken(advert(800, 600, 2)), advert(700, 600, 0), advert(700, 600, 2));
+		JsonObject saved = saveAndGet(a);
+		assertEquals(70f, saved.get("weight").getAsFloat(), 0.01f);
+		assertEquals(6, saved.get("deviceID").getAsInt());
+	}
+
+	@Test
+	public void weightsShownWhileTheBleScaleSettlesAreNotSaved() throws Exception {
+		BodyAnalysisNewActivity a = shakeWith("CS20A");
+		// 65 and 68 come while the scale is still in state 0; the settled 70 is the reading.
+		bleScaleSends(advert(650, 600, 0), advert(680, 600, 0), advert(700, 600, 0), advert(700, 600, 2));
+		JsonObject saved = saveAndGet(a);
+		assertEquals(70f, saved.get("weight").getAsFloat(), 0.01f);
+		assertEquals(6, saved.get("deviceID").getAsInt());
 	}
 
 	@Test
